The optional beneficiary account number, name and currency are meant to be null when not supplied. Today an empty or whitespace-only value is stored as given, so "not supplied" looks like a real blank value. Blank input should mean absent, and real values should lose stray padding.

The three beneficiary fields carry no @Mandatory mark. The class comment says any of them may be null, which suggests null is how "no beneficiary data" is expressed. Their setters copy the argument straight into the field, though. The service fills the currency through StringUtils.initObject(globalMap.get("beneficiaryAccountCurrency")), and that helper probably turns a missing key into an empty string rather than null. A request that omits the currency can therefore reach the update logic as "", and code downstream that checks for null may treat it as a real value. The same applies to the account number and name whenever they arrive blank or padded.

I want to fix this at the setters rather than at each call site in the service. The VO is the single point every caller passes through, and the class comment already states the contract. I will add one private static helper that returns null for null, empty or whitespace-only text and returns the trimmed text otherwise. The three optional setters will use it. The mandatory fields stay untouched, because their blank handling probably belongs to the framework's @Mandatory check and should not change here.

Trimming only removes outer whitespace, so the account number's leading zeros survive, as its comment promises. I add a short note at that setter to say so. The currency stays free text, with no code-list check and no case change, so that comment remains true. The getters and toString simply reflect the stored value, so a blank field now prints as 'null'. toString still lists fields in declaration order. A test should set each of the three fields to null, "", "   " and a padded value, and assert null, null, null and the trimmed value.

Some examples. Today setBeneficiaryAccountCurrency("") makes getBeneficiaryAccountCurrency() return ""; with the helper it returns null. Today setBeneficiaryAccountNo(" 0012345 ") is stored as " 0012345 "; with the helper it becomes "0012345", leading zeros intact. setBeneficiaryAccountName("PT Example") is unchanged in both cases.

@@ -77,7 +77,8 @@
 	}
 
 	public void setBeneficiaryAccountNo(String beneficiaryAccountNo) {
-		this.beneficiaryAccountNo = beneficiaryAccountNo;
+		// Blank input means no account given; trimming keeps leading zeros intact.
+		this.beneficiaryAccountNo = blankToNull(beneficiaryAccountNo);
 	}
 	
 	public String getBeneficiaryAccountNo() {
@@ -101,7 +102,7 @@
 	}
 
 	public void setBeneficiaryAccountName(String beneficiaryAccountName) {
-		this.beneficiaryAccountName = beneficiaryAccountName;
+		this.beneficiaryAccountName = blankToNull(beneficiaryAccountName);
 	}
 	
 	public String getBeneficiaryAccountName() {
@@ -109,7 +110,19 @@
 	}
 
 	public void setBeneficiaryAccountCurrency(String beneficiaryAccountCurrency) {
-		this.beneficiaryAccountCurrency = beneficiaryAccountCurrency;
+		this.beneficiaryAccountCurrency = blankToNull(beneficiaryAccountCurrency);
+	}
+
+	/**
+	 * Maps null, empty or whitespace-only text to null and trims anything else, so an
+	 * optional beneficiary field is either absent or carries a real value.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public String getBeneficiaryAccountCurrency() {
